An item in a combo box or multi-list can be built with an icon, text and tooltip, or with an icon, text and colours, but never with a tooltip and colours together. Anyone who wants a coloured row that also has a tooltip has to build the item and then assign the package fields by hand. Each constructor also repeats its own field assignments, so they can drift apart as properties are added. Please make it possible to create an item with all five display properties in one step. Every existing way of building an item must keep producing exactly the same values.

The class is a small value holder for list and combo box items. It has five package-visible fields: `icon`, `text`, `toolTipText`, `foreground` and `background`. Renderers and the multi-list read these fields directly. There are six constructors: a no-argument one, and ones taking an icon, a string, an icon and a string, an icon with text and a tooltip, and an icon with text and two colours. Every non-trivial constructor assigns its own subset of fields, and the rest keep their `null` initialisers.

The gap is in that set of constructors. Tooltip and colours live on different overloads, so there is no way to say "this row has a tooltip and is drawn in a particular colour" in one expression. The multi-list looks up `toolTipText` on each item, and a renderer probably uses `foreground` and `background` when they are set. So a caller who wants both has to pick one constructor and then poke the remaining fields afterwards. That works only because the fields are package-visible. It is also easy to forget, and it spreads knowledge of the field layout into every caller.

I could add one more overload beside the others, with five assignments of its own. That would leave five copies of nearly the same assignment code, and the next property would again need new copies. Instead I will add a single constructor that takes every property, `( Icon, String, String, Color, Color )`. The narrower constructors will delegate to it with `this(...)` and pass `null` for whatever they do not take. Then exactly one place assigns the fields, and each overload just documents which subset it covers.

The no-argument constructor stays as it is. It already leaves everything `null`, and the subclass that adds user data probably relies on it or on one of the others through `super(...)`, so its signature must not move. The field declarations also keep their `= null` initialisers. With `this(...)` chaining the initialisers run once, in the full constructor, before the assignments. They are redundant but harmless, and removing them is not part of this task.

Overload resolution needs checking, because callers pass a literal `null` as the icon. Today they write `new SCIconTextData(null, text)` and `new SCIconTextData(null, text, toolTipText)`. Arity decides these calls, and the new constructor is the only five-argument one, so it cannot capture a two- or three-argument call. Inside the delegating constructors, calls like `this(newIcon, null, null, null, null)` are unambiguous for the same reason. The literal nulls are typed by the single matching signature.

In the colour constructor the parameter names `foreground` and `background` shadow the fields, which is why it writes `this.foreground`. The new full constructor keeps the same parameter names for consistency and assigns through `this.` in the same way. The colour constructor itself becomes a delegation that passes `null` as the tooltip, so its result does not change.

Two examples. Today `new SCIconTextData(null, "Owner", "Table owner")` yields icon `null`, text `"Owner"`, tooltip `"Table owner"`, and both colours `null`. It yields the same after the change, because the three-argument constructor forwards `(null, "Owner", "Table owner", null, null)`. Today there is no single call that builds text `"Owner"`, tooltip `"Table owner"` and foreground `Color.gray`. After the change, `new SCIconTextData(null, "Owner", "Table owner", Color.gray, null)` builds exactly that, with `background` left `null` so the renderer's default background probably still applies. `toString()` is untouched and still returns `text`, so combo boxes display the same string as before.

Every parameter of the full constructor may be `null`, and `null` keeps meaning "not set", as it does for the fields today. I will say so in its comment, and I will add a sentence to the class comment noting that tooltip text and colours travel with the item. The old comment only talks about icons and text, so it undersells what the class carries. The per-constructor comments get one line each saying the remaining properties stay `null`, because that is now the visible contract of the delegation.

A test should construct an item through each existing overload and assert all five fields, to pin down that delegation did not change which fields end up set. A separate case should build an item with all five values non-null, plus one with a `null` icon and a `null` background, and check that the multi-list tooltip lookup sees the tooltip while the colours are present.

@@ -12,6 +12,11 @@
  * an object that can be added to a JComboBox using the addItem() method. It's possible
  * to provide a better implementation, but this should work fine for our purposes since
  * all of the variables are accessible within the package.
+ *
+ * Besides the icon and text, an item may carry its own tooltip text and foreground and
+ * background colors. Any of these may be null, which means the renderer's default is used.
+ * All constructors funnel into the one that takes every property, so the fields are only
+ * assigned in a single place.
  * 
  */
 class SCIconTextData {
@@ -36,42 +41,61 @@
      * Constructor that takes in an icon.
      */
     SCIconTextData( Icon newIcon ) {
-        icon = newIcon;
+        // text, tooltip and colors stay null
+        this( newIcon, null, null, null, null );
     } // SCIconTextData( Icon )
 
     /**
      * Constructor that takes in a String.
      */
     SCIconTextData( String newText ) {
-        text = newText;
+        // icon, tooltip and colors stay null
+        this( null, newText, null, null, null );
     } // SCIconTextData( String )
 
     /**
      * Constructor that takes in an icon and a String.
      */
     SCIconTextData( Icon newIcon, String newText ) {
-        icon = newIcon;
-        text = newText;
+        // tooltip and colors stay null
+        this( newIcon, newText, null, null, null );
     } // SCIconTextData( Icon, String )
 
     /**
      * Constructor that takes in an icon, a String and tooltip text.
      */
     SCIconTextData( Icon newIcon, String newText, String newToolTipText ) {
-        icon = newIcon;
-        text = newText;
-        toolTipText = newToolTipText;
+        // colors stay null
+        this( newIcon, newText, newToolTipText, null, null );
     } // SCIconTextData( Icon, String, String )
 
     /**
      * Constructor that takes in an icon, a String and colors.
      */
     SCIconTextData( Icon newIcon, String newText, Color foreground, Color background ) {
+        // tooltip stays null
+        this( newIcon, newText, null, foreground, background );
+    } // SCIconTextData( Icon, String, Color, Color )
+
+    /**
+     * Constructor that takes in every property: an icon, a String, tooltip text and colors.
+     * Any argument may be null, in which case that property is left unset and the
+     * renderer falls back to its default.
+     *
+     * @param newIcon         the icon to show, or null
+     * @param newText         the text to show, or null
+     * @param newToolTipText  the tooltip text for this item, or null
+     * @param foreground      the foreground color for this item, or null
+     * @param background      the background color for this item, or null
+     */
+    SCIconTextData( Icon newIcon, String newText, String newToolTipText,
+                    Color foreground, Color background ) {
         icon = newIcon;
         text = newText;
+        toolTipText = newToolTipText;
         this.foreground = foreground;
         this.background = background;
-    } // SCIconTextData( Icon, String, Color, Color )
+    } // SCIconTextData( Icon, String, String, Color, Color )
 
     /**
      * Overrides the String representation of this object
